Outgoing approval rows in the chat can show details that belong to a different message. When a row is reused, several things carry over from its previous message. An extend_type other than apply, transfer or copy keeps the old label and color. A message without approval data keeps the old approval text and time. A null user_id keeps the previous user's avatar. An empty sender name leaves the old name visible.

Every bind should leave the row looking as though it had just been created, or else showing the current message's own data. Nothing from an earlier message should remain.

The delegate inflates its layout once in the constructor and tags the root view with itself. The adapter creates it through a plain constructor call. A tagged holder like this is almost certainly reused for later positions, so initView runs many times against the same set of views. Each run writes only the parts it has data for. Everything else stays as the previous message left it.

There are four such gaps. The first is the type label. tv_type is set only for "approval_act_apply", "approval_act_transfer" and "approval_copy_approval". For any other extend_type, or an empty one, the code does nothing, and the comment above the block says so: other values keep the previous text and color. Suppose a row first shows an apply message, labelled 审批申请 in green. If it is then rebound to a message whose extend_type is some other value, it still reads 审批申请 in green, which is simply false for that message.

The second gap is the whole approval block, which sits inside a check that mApproveBean is not null. With no bean, tv_transfer_or_read_type and tv_transfer_number keep the previous message's text and its "时间:..." line, and tv_type keeps its label too. Such a row claims content it does not have. Its card still opens nothing when tapped, because the click listener returns early on a null bean.

The third gap is the avatar. When user_id is null the load is skipped, and the comment admits that the image from the earlier bind stays. Worse, a load that the earlier bind started may still be in flight. ImageLoader can finish it after the new bind and paint the previous user's picture into this row.

The fourth gap is the sender name. The constructor hides tv_fromName_msg, and visibilityUserName shows it for a non-empty name. A null or empty name is ignored, so once a reused row has shown a name, it shows it for every later message, including messages that carry no name.

All four share one cause: there is no reset path. I want one rule for all of them. Whatever a bind cannot fill from the current message goes back to what a freshly inflated row shows. I use the layout's state rather than invented blanks, because a row bound for the first time already falls back to it today. First binds therefore look exactly as they do now, and every later bind behaves like a first bind.

To make that possible, the constructor records the layout's initial text of tv_transfer_or_read_type, tv_transfer_number and tv_type, and tv_type's ColorStateList from getTextColors(). These go into new private fields next to the existing view fields, and ColorStateList needs an import. I take the color as a ColorStateList and not a single int, so that restoring it with setTextColor(ColorStateList) brings back any state-dependent colors defined in the layout exactly. Hardcoding a color, or clearing the text, could make the label differ from a first bind, so I prefer captured values.

The label choice moves into a private helper that takes extend_type. It keeps the three known cases with their current texts and colors, in the same order of setText and setTextColor calls. It gains a final branch that restores the captured text and colors. Comparing with the constant on the left, as "approval_act_apply".equals(extend_type), handles null and empty the same way the old TextUtils.isEmpty guard did: neither matches, so both now reach the reset branch. When mApproveBean is null, a new else branch restores the two captured texts and calls the helper with null, so the label is reset as well. The stale comment about keeping previous text and color no longer holds; it is replaced by the helper's description.

For the avatar, I add an else branch for a null user_id. It calls ImageLoader.getInstance().cancelDisplayTask(civ_icon) so a pending load cannot land later. Then it sets person_default_avatar, the same drawable the display options already use as the placeholder. Cancelling alone would still leave the old bitmap, and setting the image alone could be overwritten by the running task, so both steps are needed. I also rewrite the comment above the check, since it currently describes the old behaviour.

For the name, visibilityUserName hides the view when the name is null or empty, and otherwise works as before. Its comment and the constructor comment both change to say that a later empty name hides the name again. I considered resetting the name inside initView instead, but the order in which the adapter calls visibilityUserName and initView is probably not fixed. A reset in initView could hide a name set just before it. Handling it in the method that owns the visibility avoids that ordering question.

Several things do not change. The multi-select branch, the click, long-click and avatar listeners, goHtml, the known label texts and colors, and the "时间:" formatting all stay the same. The constructor signature and every overridden method's signature stay the same, so the adapter's construction call works unchanged.

Tests should bind one delegate twice. First with an apply message, then with an unknown extend_type: the label must read the layout text in the layout color. Then with a null mApproveBean after a full one: both texts must equal their inflated values. A null user_id after a real one must leave the default avatar, and the earlier task must be cancelled. visibilityUserName with "A" and then null must end with the name gone. A single first bind of each kind should also match what a freshly inflated row shows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,13 @@
 
 	private TextView tv_transfer_or_read_type, tv_transfer_number,tv_type;
 
+	// Texts and color the layout gives these views. A bind that has nothing to show for them puts
+	// these back, so a reused row never keeps the values of an earlier message.
+	private CharSequence defaultReadTypeText;
+	private CharSequence defaultNumberText;
+	private CharSequence defaultTypeText;
+	private ColorStateList defaultTypeColors;
+
 	private View convertView;
 
 	public ApproveMsgRightDelegate(Context context) {
@@ -59,10 +67,15 @@
 
 		tv_fromName_msg = (TextView) convertView.findViewById(R.id.tv_fromName_msg);
 		// The sender name stays hidden unless visibilityUserName is called with a non-empty name;
-		// initView never changes it.
+		// a later call with a null or empty name hides it again. initView never changes it.
 		tv_fromName_msg.setVisibility(View.GONE);
 		
 		tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+
+		defaultReadTypeText = tv_transfer_or_read_type.getText();
+		defaultNumberText = tv_transfer_number.getText();
+		defaultTypeText = tv_type.getText();
+		defaultTypeColors = tv_type.getTextColors();
 	
 		iv_item_select = (ImageView) convertView.findViewById(R.id.iv_item_select);
 		convertView.setTag(this);
@@ -82,19 +95,28 @@
 
 	@Override
 	public void visibilityUserName(String name) {
-		// A null or empty name is ignored rather than hiding the view.
-		if (!TextUtils.isEmpty(name) && tv_fromName_msg != null) {
+		// A null or empty name hides the view, so a reused row does not keep an earlier sender.
+		if (tv_fromName_msg == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(name)) {
 			tv_fromName_msg.setVisibility(View.VISIBLE);
 			tv_fromName_msg.setText(name);
+		} else {
+			tv_fromName_msg.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
-		// A null user_id skips the avatar load and leaves the image from any earlier bind.
+		// A null user_id cancels any load still pending from an earlier bind and shows the default
+		// avatar instead of the previous user's picture.
 		if (user_id != null) {
 			ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon,
 					PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(civ_icon);
+			civ_icon.setImageResource(R.drawable.person_default_avatar);
 		}
 	
 
@@ -102,26 +124,15 @@
 		if (message.mApproveBean != null) {
 			tv_transfer_or_read_type.setText(message.mApproveBean.msg + "");
 
-			// Only the apply, transfer and copy extend_type values set tv_type; other values keep
-			// its previous text and color.
-			if (!TextUtils.isEmpty(extend_type)) {
-				if (extend_type.equals("approval_act_apply")) {
-					tv_type.setText("审批申请");
-					tv_type.setTextColor(ContextCompat.getColor(context, R.color.color_green_33c172));
-				} else if (extend_type.equals("approval_act_transfer")) {
-
-					tv_type.setTextColor(ContextCompat.getColor(context, R.color.btn_login_bg_press));
-					tv_type.setText("审批转批");
-				} else if (extend_type.equals("approval_copy_approval")) {
-
-					tv_type.setTextColor(ContextCompat.getColor(context, R.color.btn_login_bg_press));
-
-					tv_type.setText("抄送审批");
-				}
-			}
+			bindTypeLabel(extend_type);
 
 			tv_transfer_number.setText("时间:" + TimeUtils.getMinTime(message.mApproveBean.created));
 
+		} else {
+			// Without an ApproveBean the row falls back to the layout's texts and color.
+			tv_transfer_or_read_type.setText(defaultReadTypeText);
+			tv_transfer_number.setText(defaultNumberText);
+			bindTypeLabel(null);
 		}
 
 		// The avatar's click and the card's click and long click are turned off, and the check
@@ -200,6 +211,29 @@
 	}
 
 	/**
+	 * Sets tv_type's label and color for extend_type. Values other than the apply, transfer and
+	 * copy types get the layout's text and color back instead of keeping an earlier message's.
+	 */
+	private void bindTypeLabel(String extend_type) {
+		if ("approval_act_apply".equals(extend_type)) {
+			tv_type.setText("审批申请");
+			tv_type.setTextColor(ContextCompat.getColor(context, R.color.color_green_33c172));
+		} else if ("approval_act_transfer".equals(extend_type)) {
+
+			tv_type.setTextColor(ContextCompat.getColor(context, R.color.btn_login_bg_press));
+			tv_type.setText("审批转批");
+		} else if ("approval_copy_approval".equals(extend_type)) {
+
+			tv_type.setTextColor(ContextCompat.getColor(context, R.color.btn_login_bg_press));
+
+			tv_type.setText("抄送审批");
+		} else {
+			tv_type.setText(defaultTypeText);
+			tv_type.setTextColor(defaultTypeColors);
+		}
+	}
+
+	/**
 	 * The Activity cast means this delegate must be created from an Activity.
 	 */
 	private void goHtml(String path, String title, String H5_LOCATION_URL, int type) {
